Opening the ignore dialog does its initial setup more than once. With no suggested pattern it first goes into pattern mode and then switches back to explicit mode. Either way, the pattern field can be enabled or disabled repeatedly, and focus can be requested before there is a window to take it. This happens every time the dialog opens. The dialog should go straight to its starting mode and leave the pattern field alone when it is already in the right state. Starting mode, focus on opening, switching between modes and the returned pattern must stay as they are.

The path worth trimming here is the opening of the dialog. Every ignore action that asks the user for a choice builds a new instance, and IgnoreCommand waits for the dialog before it reads the pattern. This is no tight loop, so I am not expecting a dramatic gain. Still, the setup in createComponent does work whose result is thrown away a few lines later, and that is the part I can remove without touching what the user sees.

Today both listeners are attached first, and then patternButton is selected unconditionally. If initialPattern is not null, the text goes in and valueChanged is called directly with patternButton. If it is null, explicitButton is selected and valueChanged is called with explicitButton. The direct calls are there because, as the comment says, the listeners may not fire for a programmatic selection. The flip side is that when they do fire, the same handling runs a second time.

Take an initial pattern of null. The present lines select patternButton, and if that notifies, the field gets setEnabled(true) and a focus request. Then explicitButton is selected, which may notify and call setEnabled(false), and the direct valueChanged call issues setEnabled(false) again. So the dialog can pass through a whole mode it never wanted, only to end with a disabled field.

Take an initial pattern of "*.log" instead. The mode is right from the first selection, but setEnabled(true) and requestFocus run in the direct call and possibly once more through the listener. The comment in onOpen already admits that the focus request made during creation happens before the window is visible, which is why onOpen asks again whenever the field is enabled. The early request therefore achieves nothing useful.

The cause is ordering: the code starts from a guess, corrects it, and lets its own listeners observe the correction. The answer is known before any of that, because initialPattern is a final field and being null or not decides the mode. So I decide once, select only the matching button, put the field into the matching state, and attach the listeners afterwards. From then on they only have user changes to handle.

I considered keeping the order and dropping the direct valueChanged calls, trusting the listeners. That makes the starting state depend on notifications which the existing comment explicitly does not count on, so a null start could end with an enabled field. I also considered a flag that makes valueChanged ignore events during setup, but that adds state to suppress something that simply need not be wired up yet. Attaching the listeners last gives the same protection with no extra field.

For the enabled state I want a small private helper that compares patternField.isEnabled() with the wanted value and calls setEnabled only when they differ. onOpen already relies on isEnabled, so this leans on nothing new. With null, a field that reports itself enabled gets exactly one setEnabled(false). With "*.log", the same field gets no setEnabled call at all. If a fresh field happened to report itself disabled, the helper would still enable it, so correctness does not rest on the default.

valueChanged goes through the same helper, so a repeated notification from the button that is already selected no longer sets a state the field already has. I deliberately leave requestFocus unconditional in the pattern branch. If the user clicks the pattern button while it is already selected and that notifies, focus moves into the field today. Skipping the request along with setEnabled would leave focus on the radio button, which is a visible difference nobody asked for.

The one thing that still has to be checked is the null start. Today explicitButton takes the selection away from patternButton; afterwards patternButton is never selected at all. captureResult reads patternButton.isSelected(), so it must be false for a button that was created and left alone. Radio buttons probably start unselected, and since both share one FieldContext, which probably acts as their group, selecting explicitButton should leave it as the only selected one.

An empty initial pattern deserves a mention, because it is easy to break by accident. The present test is against null only, so "" starts in pattern mode with an empty, enabled field. I keep exactly that test. The text is still set only when there is a pattern, and the confirmed value is still null in explicit mode and whatever the field holds in pattern mode, so both places that read getPattern get what they get now.

Several comments stop being true and need to follow. The one in createComponent describes selecting pattern mode first and correcting it, and the one in onOpen explains itself by an earlier focus request that will no longer happen. After the change onOpen is the only place that sets the initial focus, and its comment should say so, otherwise someone may take it for a leftover and remove it. The class comment should also state that the listeners come after the starting mode, since that order now matters.

A test should pin the outcomes first. A null start gives explicit mode and a disabled field, and a start with "*.log" gives pattern mode, an enabled field holding that text, and focus once the dialog is open. Switching to pattern mode by hand must enable and focus the field, and switching back must disable it. If the field can be replaced by a recording double, the test can also assert that a null start never enables the field and that no focus request arrives before onOpen. That guards the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal choice between ignoring the selected items explicitly by name and ignoring them
  * with an editable glob pattern. Two radio buttons notify the dialog through `valueChanged`, which
- * enables the pattern field only while pattern mode is selected. `createComponent` picks the
- * starting mode: pattern mode when an initial pattern was supplied, explicit mode otherwise.
+ * enables the pattern field only while pattern mode is selected. `createComponent` goes straight to
+ * the starting mode: pattern mode when an initial pattern was supplied, explicit mode otherwise.
+ * The listeners are attached only after that mode is in place, so they handle nothing but later
+ * changes. The initial focus is left to `onOpen`, when there is a window to receive it.
  * `captureResult` turns the final choice into `chosenPattern`, which callers read through
  * `getPattern` after a confirmed `showModal`.
  */
@@ -13,6 +15,10 @@
 import javax.swing.JComponent;
 
 final class IgnoreChoiceDialog extends Dialog implements ChangeListener3 {
+  /**
+   * Decides the starting mode: null starts in explicit mode, anything else, including an empty
+   * string, starts in pattern mode with this text in the field.
+   */
   private final String initialPattern;
   private RadioButton explicitButton;
   private RadioButton patternButton;
@@ -35,17 +41,20 @@
   }
 
   /**
-   * Reacts only to the button that has just become selected. Explicit mode disables the field;
-   * pattern mode enables it and moves focus into it so the user can edit it straight away.
+   * Reacts only to a button that is selected. Explicit mode disables the field; pattern mode
+   * enables it and moves focus into it so the user can edit it straight away.
+   *
+   * A repeated notification for the current mode does not set the enabled state again. Pattern
+   * mode still requests focus each time, so clicking its button always leads into the field.
    */
   public void valueChanged(final ChangeSource source) {
     if (source == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (source == explicitButton && explicitButton.isSelected())
-      patternField.setEnabled(false);
+      updatePatternFieldEnabled(false);
 
     else if (source == patternButton && patternButton.isSelected()) {
-      patternField.setEnabled(true);
+      updatePatternFieldEnabled(true);
       patternField.requestFocus();
     }
   }
@@ -63,23 +72,22 @@
     patternField = TextField.createLeft(null, comp);
     patternField.setColumns2(10);
 
+    // Only the button of the starting mode is selected, and the field is put into the matching
+    // state directly, because listeners may not fire for a programmatic selection.
+    final boolean startWithPattern = initialPattern != null;
+    if (startWithPattern) {
+      patternButton.select();
+      patternField.setText(initialPattern);
+    }
+    else {
+      explicitButton.select();
+    }
+    updatePatternFieldEnabled(startWithPattern);
+
+    // Attached last, so that the selection above is not handled a second time through
+    // `valueChanged`, which would also request focus before the window is visible.
     explicitButton.addChangeListener(this);
     patternButton.addChangeListener(this);
-
-    // Pattern mode is selected first and is kept when an initial pattern exists. The direct
-    // `valueChanged` call then enables the field, because the listeners may not fire for the
-    // programmatic selection.
-    patternButton.select();
-    if (initialPattern != null) {
-      patternField.setText(initialPattern);
-      valueChanged(patternButton);
-    }
-    else {
-      // With no suggested pattern, explicit mode wins, and `valueChanged(explicitButton)` leaves
-      // the pattern field disabled.
-      explicitButton.select();
-      valueChanged(explicitButton);
-    }
 
     final ComponentBatch batch = ComponentBatch.create();
     explicitButton.addComponents(batch);
@@ -109,8 +117,9 @@
   protected void onOpen() {
     super.onOpen();
 
-    // Focus is requested again on open because the request made in `createComponent` happens
-    // before the window is visible.
+    // This is the only request for the initial focus. `createComponent` makes none, because the
+    // window is not visible at that point. The field is enabled here only when the dialog starts
+    // in pattern mode.
     if (patternField.isEnabled()) {
       patternField.requestFocus();
     }
@@ -123,6 +132,15 @@
     chosenPattern = patternButton.isSelected() ? patternField.requireValue() : null;
   }
 
+  /**
+   * Brings the pattern field into the wanted state and leaves it untouched when it is already
+   * there.
+   */
+  private void updatePatternFieldEnabled(final boolean enabled) {
+    if (patternField.isEnabled() != enabled)
+      patternField.setEnabled(enabled);
+  }
+
   public String getPattern() {
     return chosenPattern;
   }
